The market picker's search compares exactly what was typed with the market names, so harmless differences in typing can hide a market. A query with a stray space at either end, with the Arabic yeh or kaf in place of the Persian letters, with Persian digits, or with an ordinary space where the name has a zero-width non-joiner can leave the list without the wanted market. Such queries should find the same markets as the plain spelling, and one made only of spaces or joiners should show every market. Anything found today must still be found, and the typed text must stay as entered.

The filter takes the raw value of searchQuery and hands it to StringsKt.m against the base coin code, getBaseCoinNameFa and the base currency name. Nothing is done to either side first. The third argument is true, which probably makes the match ignore case, but that is the only tolerance there could be. Every other difference between what a person types and how a market is spelled reaches the comparison as it stands.

That matters here because one of the three fields is a Persian name. Keyboards differ in whether they produce the Arabic yeh and kaf (U+064A, U+0643) or the Persian ones (U+06CC, U+06A9), and the two look almost the same on screen. Persian compound words are also written either with a zero-width non-joiner or with a plain space, and a Persian keyboard enters Persian digits even when the coin code uses ASCII ones. Add the space that many keyboards append after a suggested word, and a correct-looking query can come up empty with no hint why.

Take a market whose base coin code is BTC and the query "btc " with a trailing space. Today StringsKt.m receives "BTC" and "btc " with the space still there, and assuming it looks for the query inside the field, it fails. With the new lines the query becomes "btc" before anything is compared, so the code passes. Likewise a query of Persian digit one followed by "inch" is compared as "1inch", which fits a code of 1INCH; today the Persian digit goes in unchanged and cannot equal the ASCII one.

I want one function that brings text to a common search form, applied to the query and to all three fields. Trimming the query alone would be smaller, but it would fix only the stray space. Rewriting only the query's letters would be worse than nothing: if a name happens to be stored with the Arabic kaf, a query typed the same way matches today and would stop matching once only one side is rewritten. Treating both sides alike avoids having to know which spelling the data uses.

It also keeps every present match, provided the comparison is a containment test. The function replaces each character by exactly one other, without looking at its neighbours, so a query that sits inside a name still sits inside it after both are converted. Trimming the ends does not break that either, since the trimmed query remains within the trimmed name. The case flag stays true and the order of the three checks stays as it is, so a market is still added once and in the same sequence.

A query with nothing but spaces or non-joiners becomes empty after trimming, and the StringsKt.x check then sees that empty text, which should lead to the full markets list. For the joiner alone this is probably a change from today, and a sensible one, because the search field looks empty at that point. Spaces inside a query are kept, so "bit coin" does not begin to match "Bitcoin"; joining words together would be a looser search than I am after.

The conversion must not be written back into searchQuery. That state probably feeds the text field, and rewriting it while someone types would swallow the space they just entered. So the prepared text lives in a local, and the state is only read. The composer check for the filtered list should take the same local, because the result depends on the prepared text and not on the raw one; going from "btc" to "btc " then gives that check an equal value. The state is still read in every composition that runs the body, as before.

Tests should pin the trailing space, each of the two letters in both directions, a Persian digit against an ASCII code, a non-joiner against a space, and a joiner-only query giving all markets. One more should show that a name stored with Arabic letters is still found by the same Arabic spelling. The function reads the length of its argument, so a null field would throw; the fields are probably never null, but that is worth checking in UiMarket.

@@ -82,7 +82,10 @@
             final MutableState searchQuery = (MutableState) remember;
 
             // Filter list by search
-            final boolean changed = composer.M((String) searchQuery.getValue()) | composer.A(this.uiState.markets);
+            // The state keeps the text exactly as typed; only this local copy is brought to the
+            // form used for matching.
+            final String query = toSearchForm((String) searchQuery.getValue());
+            final boolean changed = composer.M(query) | composer.A(this.uiState.markets);
             Object filter = composer.y();
             final PriceAlertViewModel.UiState uiState = this.uiState;
 
@@ -92,7 +95,7 @@
                 filter = uiState.markets;
                 // When StringsKt.x is true for the query, the result is the markets list itself
                 // with no new list built; otherwise a new ArrayList collects the matches.
-                if (!StringsKt.x((String) searchQuery.getValue())) {
+                if (!StringsKt.x(query)) {
                     Iterable iterable = (Iterable) filter;
                     ArrayList list = new ArrayList();
                     for (Object next2 : iterable) {
@@ -100,13 +103,14 @@
                         // getBaseCoinNameFa or base currency name against the query; e.g. with
                         // three markets and a query that only one of them passes on any field,
                         // list2 holds just that one. The if/else-if adds an item once even when
-                        // several fields pass.
-                        if (StringsKt.m(((UiMarket) next2).getBaseCoinCode(), (String) searchQuery.getValue(), true)
-                                || StringsKt.m(((UiMarket) next2).getBaseCoinNameFa(), (String) searchQuery.getValue(), true))
+                        // several fields pass. Each field goes through toSearchForm just as the
+                        // query does, so both sides are compared in one spelling.
+                        if (StringsKt.m(toSearchForm(((UiMarket) next2).getBaseCoinCode()), query, true)
+                                || StringsKt.m(toSearchForm(((UiMarket) next2).getBaseCoinNameFa()), query, true))
                         {
                             list.add(next2);
                         }
-                        else if (StringsKt.m(((UiMarket) next2).getBaseCurrencyName(), (String) searchQuery.getValue(), true)) {
+                        else if (StringsKt.m(toSearchForm(((UiMarket) next2).getBaseCurrencyName()), query, true)) {
                             list.add(next2);
                         }
                     }
@@ -164,4 +168,29 @@
 
         return Unit.INSTANCE;
     }
+
+    // Brings a query or a market name to the form in which the two are compared. Each character
+    // is replaced by exactly one other, so text found before the conversion is found after it.
+    private static String toSearchForm(CharSequence text) {
+        final StringBuilder form = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\u064A') {
+                // Arabic yeh to Persian yeh
+                form.append('\u06CC');
+            } else if (c == '\u0643') {
+                // Arabic kaf to Persian kaf
+                form.append('\u06A9');
+            } else if (Character.isDigit(c)) {
+                // Persian and Arabic digits to ASCII
+                form.append(Character.digit(c, 10));
+            } else if (c == '\u200C' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Zero-width non-joiner and every kind of space to a plain space
+                form.append(' ');
+            } else {
+                form.append(c);
+            }
+        }
+        return form.toString().trim();
+    }
 }
